The class-duty test claims that department, major and year come filled in and locked, but it only checks their texts. Nothing checks that tapping those rows is ignored. A regression that let a class-duty user reopen those pickers would go unnoticed. The test should pin the lock down.

Today `classDutyLocksItsRowsAndLeavesTheClassToPick` signs in with the class-duty account and waits for the filter screen. It then asserts the three prefilled texts ("信息工程学院", "软件技术", "2023级") and an empty class text, and goes straight on to the class picker. The comment above those asserts says the rows are locked. No line taps `ll_student_stage`, `ll_student_marjor` or `ll_student_date`, so the "locked" half of the test name is never checked. If those rows still opened their pickers, the test would pass as long as the prefilled texts were right.

The file already has a way to prove that a tap opens nothing. `theRulesButtonWaitsForTheRules` records `ShadowDialog.getShownDialogs().size()`, taps, and asserts the count is unchanged. I reuse that idea. I don't look for a particular dialog, because a locked row shows nothing at all. Three rows need the same four steps (count, tap, settle, compare), so I put them in a small private helper next to `ruleButton` rather than repeating them inline. I add `settle()` after the tap so that a picker loaded from the server would show up before the count is compared. Without it, a slow picker would slip past the check. After the three taps, the test asserts the three texts again, so a row that changed its value without a dialog would also fail.

Ordering matters for the rest of the test. The taps go before the class picker is opened. `dialog()` and `pick(1)` then still act on the class picker, since no new dialog was shown in between. That is probably how `dialog()` picks the latest shown dialog. After the new steps, the existing class assertions (two items, "软件技术2302班", clazzId 3002) run exactly as before.

Example: with the class-duty account, say the dialog count before tapping the stage row is n. Today the test never taps that row, so the count is never compared. With the new steps, tapping each of the three rows must leave the count at n. The texts must still read "信息工程学院", "软件技术" and "2023级" afterwards. If tapping the stage row showed a department picker, the count would become n+1 and the test would fail.

@@ -81,6 +81,13 @@
         assertEquals("软件技术", text(cond, R.id.tv_student_major));
         assertEquals("2023级", text(cond, R.id.tv_student_date));
         assertEquals("", text(cond, R.id.tv_student_clazz));
+        // The locked rows open no picker when tapped, and their values stay as they were.
+        assertOpensNoDialog(cond, R.id.ll_student_stage);
+        assertOpensNoDialog(cond, R.id.ll_student_marjor);
+        assertOpensNoDialog(cond, R.id.ll_student_date);
+        assertEquals("信息工程学院", text(cond, R.id.tv_student_stage));
+        assertEquals("软件技术", text(cond, R.id.tv_student_major));
+        assertEquals("2023级", text(cond, R.id.tv_student_date));
         tap(cond, R.id.ll_student_clazz);
         settle();
         assertEquals(2, shadowOf(dialog()).getItems().length);
@@ -303,6 +310,15 @@
         return rule.get(0);
     }
 
+    private void assertOpensNoDialog(DormCheckSleepCondActivity cond, int rowId) {
+        // A locked row ignores the tap, so the number of shown dialogs stays the same even after
+        // anything the tap might have requested has settled.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(cond, rowId);
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private DormStudentCheckDetailActivity ownRecords() {
         // S1004 is also the id that pendingDormChange asks the server about in the dormitory test.
         DormStudentCheckDetailActivity records = launch(DormStudentCheckDetailActivity.class,
